When the reminders table is swapped for a new list, reminders without a playbill row are stored but silently drop out of the schedule and display lists. Nothing shows that this happened, so a reminder that never fires is hard to trace. Make it possible, on demand, to see in the log how many reminders from a swap are usable. Normal runs should stay quiet and do no extra work.

clearRemindersAndInsertNew calls deleteAll, then insertReminders, and returns. It says nothing about the result. The header comment states that reminders whose playbill row is missing drop out of both joined queries, so a swap can succeed completely while some of its reminders are never scheduled or displayed. From outside, that looks the same as a reminder that was never received. The swap is a good place to measure this, because it knows how many items came in and can read the table straight afterwards.

I take the counts through the two joined queries that already exist, getAllReminders and getSchedulableReminders, because they are exactly what decides whether a reminder is usable. A dedicated count query would be cheaper, but it would add an abstract member to the interface, and ReminderDaoImpl implements that interface. A private extension function at file level avoids this and leaves the interface's members as they are. Calling getAllReminders with Long.MIN_VALUE lifts its programme start filter, so past shows are not mistaken for missing playbills. The other two counts share one value of now, so they can be compared with each other.

Take a list of three reminders: one has no playbill row, one has a notify time that has passed although its show is still ahead, and one lies entirely in the future. Today the swap stores them and logs nothing. With debug logging on, the new lines log received=3, joined=2, upcoming=2, schedulable=1, followed by a warning that 1 of 3 reminders is missing from the joined queries. If all three had playbills and future times, every count would be 3 and there would be no warning. An empty list gives four zeros and no warning either.

The gap between received and joined has a second possible cause. If the list repeats a key, the later item probably replaces the earlier one, so fewer rows are stored than were received. The warning therefore names both causes. The three reads run inside the swap's transaction, which lets them see the new rows, but a read that throws would also undo the swap. I accept that because the Log.isLoggable check returns before any read unless debug is enabled for the ReminderDao tag. The same exception would probably surface anyway as soon as the lists were loaded normally.

RemindersRepositoryImpl also calls deleteAll and insertReminders directly, and those calls stay silent, since only the swap has a complete list to compare against. A test should run the mixed list above with debug enabled for the tag and pin the four counts and the warning. A second test should leave debug off and check that the swap stores the same rows, logs nothing and runs neither joined query. Both need an environment where android.util.Log works, such as a device test.

@@ -2,10 +2,12 @@
  * Keeps programme reminders keyed by playbill id and channel. Reminders can be observed as a Flow,
  * read one at a time, or joined with playbills to build the list to schedule and the list to
  * display. Reminders whose playbill row is missing drop out of both joined queries.
- * clearRemindersAndInsertNew swaps the whole table in one transaction.
+ * clearRemindersAndInsertNew swaps the whole table in one transaction. With debug logging enabled
+ * for the ReminderDao tag, it also logs how many of the new reminders the joined queries return.
  */
 package com.lorlerex.common.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import com.lorlerex.common.data.models.ReminderItem
 import androidx.room.Insert
@@ -101,5 +103,35 @@
         // Delete and insert share one transaction, so a failed insert keeps the old reminders.
         deleteAll()
         insertReminders(list)
+        logStoredReminders(received = list.size)
     }
 }
+
+private const val REMINDER_DAO_TAG = "ReminderDao"
+
+/**
+ * Logs how much of a freshly stored list the joined queries return. A reminder without a playbill
+ * row is stored, but it is never scheduled or displayed.
+ */
+private suspend fun ReminderDao.logStoredReminders(received: Int) {
+    // The counts cost three extra reads, so they are only taken when debug logging is enabled.
+    if (!Log.isLoggable(REMINDER_DAO_TAG, Log.DEBUG)) return
+
+    val now = System.currentTimeMillis()
+    // getAllReminders filters on programme start only; the lowest bound keeps past shows as well.
+    val joined = getAllReminders(Long.MIN_VALUE).size
+    val upcoming = getAllReminders(now).size
+    val schedulable = getSchedulableReminders(now).size
+    Log.d(
+        REMINDER_DAO_TAG,
+        "Reminders replaced: received=$received, joined=$joined, " +
+            "upcoming=$upcoming, schedulable=$schedulable"
+    )
+    if (joined < received) {
+        Log.w(
+            REMINDER_DAO_TAG,
+            "${received - joined} of $received reminders missing from the joined queries: " +
+                "no matching playbill row, or a repeated key in the received list"
+        )
+    }
+}
